A color scheme can be built today with a content color identical to the color it is drawn on. For example, onPrimary can equal primary, or onError can equal error. The constructor accepts this silently. Every text or icon drawn with that content color then disappears into its background, and nothing points at the scheme as the cause. Construction should fail right away for any of the six base/on pairs whose two values match. The error should say which pair is at fault and give the shared value. Schemes whose pairs differ must keep working exactly as now.

The constructor copies its fourteen long arguments straight into the same-named fields and never looks at them. The Javadoc on primary says colors are kept as the raw long with no conversion, so there is no point where a bad combination could be noticed. The scheme is built around pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, surface with onSurface, and error with onError. Each "on" color is meant to be drawn on top of its partner. If a pair holds the same value, content in that role is invisible. Nothing in the class stops this.

Because every parameter is a long, the existing Javadoc already warns that swapping two arguments still compiles. That is exactly how a base color ends up passed twice, for instance primary copied into the onPrimary slot. So the invalid input is easy to produce by accident and hard to spot later. The constructor is the one place that sees all the values together, so that is where I want the rejection.

I will check only the six pairs above. outline and scrim have no partner in this class, and a rule tying them to any other field would be invented. I will also not compare across pairs. onPrimary matching surface is an ordinary design choice, because onPrimary is never drawn on surface. Only the exact base/on relationship the field names express is checked.

For the comparison itself I will use ValueEquality.areEqual on the two longs, the same call equals already makes for every field. That way "identical colors" means the same thing for validation as for equality. Two schemes that equals calls equal can never split into one valid and one invalid. A plain == would probably give the same answer, but keeping one notion of sameness in the class is safer than guessing at that helper's behavior. I also considered a contrast threshold, but this class never decodes the long into channels, and I do not want it to start interpreting the encoding. Exact equality needs no knowledge of the format and catches the real mistake.

The check runs at the top of the constructor, before any field is assigned, through a small private static helper. The helper takes both names and both values and throws IllegalArgumentException. Its message names the "on" field and its base and gives the shared value via Long.toHexString. As an example, take primary = 0xFF6200EEL and onPrimary = 0xFF6200EEL, with the other twelve arguments set so that no other pair matches. Today that builds a scheme without complaint. After the change it throws with "onPrimary must differ from primary but both are ff6200ee". Now take a scheme with onPrimary = 0xFFFFFFFFL and primary = 0xFF6200EEL. It builds as before, and its fields, equals and hashCode are unchanged.

The pairs are checked in field order, primary pair first and error pair last, so a scheme with several bad pairs reports the earliest one. That keeps the order the same as in equals. The helper is private and adds nothing to the public surface. The public fields, constructor signature, equals and hashCode stay as they are. The class comment and the constructor Javadoc both need a note about the new rejection, so the documented contract matches the behavior.

There is one risk to confirm. Any code that builds placeholder schemes by passing the same value to every argument would now fail. No callers of this class turned up, so this probably affects nothing. Still, anything that constructs a scheme reflectively or from stored data should be checked before relying on it.

A test should build a valid scheme and confirm it constructs. It should then, for each of the six pairs in turn, set the "on" value equal to its base and assert IllegalArgumentException with a message naming that pair. It should also confirm that outline equal to scrim, and onPrimary equal to surface, are still accepted. Finally, a scheme with two bad pairs should report the one that comes first in field order.

@@ -3,7 +3,9 @@
  * equality. equals compares the fields pairwise through ValueEquality.areEqual in declaration
  * order and stops at the first mismatch. hashCode folds the fields through
  * FragmentStateUtil.hashWithLong with 31 at each step. tertiary and onTertiary take part in equals
- * but not in hashCode.
+ * but not in hashCode. The constructor rejects a scheme in which a content color (onPrimary,
+ * onSecondary, onTertiary, onBackground, onSurface, onError) is identical to the color it is drawn
+ * on, since anything drawn in it would be invisible. outline and scrim are not checked.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     /**
      * Parameters map one-to-one onto the same-named fields in the same order. Because every
      * argument is a long, swapping two of them still compiles, so callers must keep the order.
+     * Passing a base color twice, once into its own slot and once into its "on" slot, is the most
+     * common result of such a slip and is rejected here.
+     *
+     * @throws IllegalArgumentException if onPrimary equals primary, onSecondary equals secondary,
+     *     onTertiary equals tertiary, onBackground equals background, onSurface equals surface or
+     *     onError equals error; pairs are checked in field order and the first match is reported
      */
     public ColorScheme2(
         long primary,
@@ -61,6 +69,13 @@
         long outline,
         long scrim
     ) {
+        requireDistinct("primary", primary, "onPrimary", onPrimary);
+        requireDistinct("secondary", secondary, "onSecondary", onSecondary);
+        requireDistinct("tertiary", tertiary, "onTertiary", onTertiary);
+        requireDistinct("background", background, "onBackground", onBackground);
+        requireDistinct("surface", surface, "onSurface", onSurface);
+        requireDistinct("error", error, "onError", onError);
+
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -75,6 +90,18 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Rejects a pair whose content color is identical to the color it sits on. Uses the same
+     * comparison as equals, so validity never disagrees with equality.
+     */
+    private static void requireDistinct(String name, long base, String onName, long on) {
+        if (ValueEquality.areEqual(base, on)) {
+            throw new IllegalArgumentException(
+                onName + " must differ from " + name + " but both are " + Long.toHexString(base)
+            );
+        }
     }
 
     @Override
